Tapping a search condition in the header of the no-data screen only works when the header was inflated directly with the activity as its context. With a themed or otherwise wrapped context, the tap crashes with a ClassCastException, and by then the condition is already gone from the stored search although no new search has started. The tap should start the search whenever one of our activities is behind the header's context. If there is none, the tap should do nothing and leave the conditions as they are, instead of crashing halfway. Behaviour with a plain activity context must not change.

The failure sits in refreshSearch. It resets the page index, sets the reload flag, saves the holder, and only then casts the stored context to BaseActivity to pass it to reloadSearch. The comment above that sequence admits the assumption: context must be a BaseActivity for the cast. Nothing checks it, so a context of any other class ends in a ClassCastException on the last statement of the method.

That assumption is weaker than it looks on Android. A view gets whatever context its inflater hands it, and that is often not the activity. An android:theme attribute on a layout tag makes LayoutInflater build the view with a ContextThemeWrapper, and an inflater taken from a dialog usually carries one too. SearchResultNoData inflates this header through LayoutInflater.from(context), so the class of the context depends on that screen and on the layout file, neither of which this class controls. Whether the layout sets a theme today still has to be checked, but a styling change there should not be able to break a tap.

The timing makes it worse than a plain crash. By the time the search is started, the handler has removed the condition from SearchConditionHolder, cleared the keyword if it matched, and dropped the condition's view. Then refreshSearch saves the holder before it reaches the cast. So the user loses the condition, gets no new results, and the reduced set of conditions has probably been persisted as well.

There are two parts to put right. The activity has to be found when it sits behind wrappers, and the handler has to know that it exists before it changes anything. Fixing only the first would still leave the half-applied state when there is no suitable activity at all. Fixing only the second would turn a themed header into one that ignores taps, although a perfectly good activity is one step away.

For the lookup I follow ContextWrapper.getBaseContext from the stored context until I meet a BaseActivity. The order of the tests matters, because an activity is itself a ContextWrapper: if I unwrapped first, I would walk straight past the object I want. The loop therefore tests for BaseActivity before anything else, and gives up with null as soon as the current context is neither that nor a wrapper. A wrapper with no base yet yields null, which fails both tests and also ends the walk.

Take a ContextThemeWrapper around a BaseActivity. Under the present lines the page index becomes 0, the holder is saved, and the cast throws. Under the new lines the first pass sees a wrapper that is not a BaseActivity and moves to its base, the second pass finds the activity, and reloadSearch receives it with the same 0, true, true. When the context is the activity itself, the loop body never runs and the same object goes to reloadSearch as today.

Now take the application context. Today that ends in the same exception after the same changes. With the lookup, the Application is unwrapped as a ContextWrapper, its base is a plain context, and the result is null. The handler then leaves before removeSelection, so the holder, the keyword and the view stay as they were. An activity that is not a BaseActivity ends the same way. Ignoring the tap is quiet, but reloadSearch takes a BaseActivity, so there is nothing useful to give it, and an untouched list of conditions is a state the user can still work with.

I considered resolving the activity once in the constructor and keeping it in a field. That is a little cheaper, but the base of a wrapper can be replaced after inflation, for instance with MutableContextWrapper, and the field would then hold a stale answer. The chain is normally one or two steps long, so looking it up at tap time costs next to nothing, even though a tap does it twice.

I also thought about passing the activity into refreshSearch as a parameter. That method starts with a FlashChange dispatch under the signature string b.(Z)V, which describes a single boolean argument. Changing the parameters would make that string wrong, and replacement code probably relies on it. I keep the signature and do the lookup where the cast is now. The early exit in the handler has to call onClickEventExit before returning, as the exit for a missing tag just above it does, so that the enter call stays matched.

A test should build the header with a bare BaseActivity, with one and two wrappers around it, and with the application context. The first three should all hand the same activity to reloadSearch. The last should throw nothing, and should leave the selections, the keyword and the condition's view untouched.

@@ -4,10 +4,15 @@
  * removes the tapped condition from SearchConditionHolder and clears the keyword when it matches.
  * It then drops the condition's view and starts a fresh search from page 0. SearchResultNoData
  * calls setContainerVisible to hide the container when no rankings are shown.
+ *
+ * The context of the header may be a wrapper around the activity, for example a themed one. The
+ * activity needed to start the search is looked up through such wrappers, and a tap changes
+ * nothing when no BaseActivity is found.
  */
 package com.syvero.hotel.business.product.search.searchResult.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,13 +99,13 @@
             return;
         }
 
-        // Same reset-and-reload sequence as in SearchResultNoData; context must be a BaseActivity
-        // for the cast.
+        // Same reset-and-reload sequence as in SearchResultNoData. The activity may sit behind a
+        // wrapped context; itemClickListener has already made sure that there is one.
         SearchConditionHolder search = SearchConditionHolder.getInstance();
         search.setPageIndex(0);
         search.setNeedReload(isFirstTime);
         search.save();
-        configManager.reloadSearch((BaseActivity) context, 0, true, true);
+        configManager.reloadSearch(findHostActivity(), 0, true, true);
     }
 
     /**
@@ -121,6 +126,13 @@
             if (item == null) {
                 // The exit call comes before return so that every enter call is matched by an
                 // exit.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            if (findHostActivity() == null) {
+                // Without an activity the search cannot be started. This is checked before the
+                // first change, so that the holder, the keyword and the condition's view are
+                // never left out of step with the results.
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -177,6 +189,29 @@
     }
 
     /**
+     * Finds the activity this header is shown in.
+     * <p>
+     * The context given to the constructor is the activity itself only when nothing wraps it. An
+     * android:theme attribute in the layout, or an inflater taken from a dialog, hands over a
+     * ContextWrapper around the activity instead, so the wrappers are followed inwards. The lookup
+     * runs on every call, because the base of a wrapper can be replaced after inflation.
+     *
+     * @return the activity, or null when there is no BaseActivity behind the context
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so its type is tested before unwrapping.
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Either a plain context or the missing base of a wrapper: nothing left to unwrap.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
+    /**
      * Runs LinearLayout's onFinishInflate directly, skipping initViews and the FlashChange check.
      */
     public void super$onFinishInflate() {
